Map queries that look up a view by its tag do not always answer. If the tag no longer resolves, or belongs to a view that is not a map, an exception escapes on the UI side and the script gets no reply. getUserLocation also stays silent when no location is stored, and throws when the stored text is not a number. A script waiting on any of these waits forever. Each such query should end in exactly one reply: the same success map as today, or code 7101 when the map or the location cannot be obtained.

The six tag-based queries each carry their own copy of the same opening: resolve the view from the tag, cast it to BaseRNMapView, check for a null view or a null map, and fail with 7101. The copies then build a result map and call success themselves. Whether a script gets an answer therefore depends on every copy getting every path right, and not all of them do.

The clearest gap is in getUserLocation. Once the map is found, it tests the two strings fetched under location_latitude_key and location_longitude_key, and if either is empty it simply returns. Neither success nor fail is called. On a device where no location has been stored yet, which is probably an ordinary state, the script waits on a callback that never comes.

The second gap is in the lookup itself. The null check on mapView reads as if a missing view were covered, but resolveView in React Native does not return null for an unknown tag. It throws IllegalViewOperationException. So a query queued just before its map is unmounted never reaches the 7101 branch. The exception leaves execute on the UI side, and the null test is close to dead code for the case it seems written for.

The third gap is the cast. A tag naming a text view or a container resolves without trouble and then fails the cast with ClassCastException. The comment in getCamera says this outright. From the script's side it is the same situation as a missing map: the tag does not lead to one, and 7101 is the answer it ought to get.

I could patch each spot, adding a fail call in getUserLocation and a try with an instanceof test in all six lookups. That would multiply the very block that is already repeated, and the next query added here could still forget to answer. The silent return shows how easily that happens when each query owns its own replies.

So I want the reply to be owned in one place. A small abstract UIBlock, MapQueryBlock, takes the argument map and the callback, does the lookup in execute, and asks the concrete query for a result. The query returns the reply map, or null if it has none. MapQueryBlock turns a map into success and null into 7101. A query that returns normally can no longer leave the callback unanswered, because it has to return something and both outcomes lead to a reply.

I pass the BaseRNMapView to the query rather than the map object it holds. That keeps the existing mapView.getMap() calls as they stand and avoids importing another SDK type just to spell a parameter. The lookup has already confirmed that getMap() is not null, so the queries need only the checks particular to them, such as the projection check in the two point conversions and the longer chain in getBounds.

The catch around resolveView is deliberately narrow. It names IllegalViewOperationException only, so a genuine programming error elsewhere in a query still surfaces instead of being reported as a missing map. I considered wrapping the whole query in a broad catch to guarantee a reply under any circumstances, but that would hide faults in the result building behind a code that says something quite different.

For the location there is a choice of code. The codes in use around these lines are 1003 for a missing argument and 7101 for something that cannot be obtained. The arguments are fine here, so 1003 would mislead. A dedicated code would need its own message in ErrorCodeMsg, which is a separate decision. I settle on 7101 and extend the description at the top of the file to mention the stored location. Success with an empty map is worse, since a script would probably read latitude from it without checking.

Text that does not parse belongs to the same case. Take a stored latitude of "39,9" with longitude "116.4". Today both strings pass the empty test, Double.parseDouble throws NumberFormatException on the first, and nothing is reported. With the new code the exception is caught around the two parses, the query returns null, and the callback receives 7101. With "39.9" and "116.4" the reply is latitude 39.9 and longitude 116.4 both before and after. I also read each string once into a local, so the value tested for emptiness is the value that gets parsed.

For the lookup, suppose getMetersPerPoint is called with tag 27 and the view behind 27 is a plain text view. At present the cast throws ClassCastException inside execute. Under the new lookup the instanceof test fails, findMapView returns null, and fail is called with 7101. If 27 has been unmounted, the outcome is again 7101 where an exception escapes today. If 27 is a live map, the scale still arrives under "perpoint".

Successful replies must not move. The key names, the nesting of center, southWest and northEast, and the division by density in coordinateToScreenPoint all stay: a projected x of 540 at density 3.0 still comes back as 180.0. The tag is still read from the argument map when the block runs, not when it is queued, so I shift no work or failure onto the calling thread. The replies also still come from inside the block, as they do now.

MapQueryBlock can be a static nested class, since it needs only the two values handed to it. The anonymous queries remain inner to the module and can keep calling getModuleArgumentFactory. I make execute final so that a query cannot bypass the lookup or the reply by overriding it. The comment in getCamera about the throwing cast stops being true and has to go, as does the one on parsing in getUserLocation.

Tests should pin down the count of replies as much as their content. With a fake hierarchy manager, I would cover a tag that makes resolveView throw, a view of another type, and a map view whose getMap() is null, each expecting a single 7101 and no success. For getUserLocation I would add an empty latitude, an empty longitude, a non-numeric value and a valid pair. One successful case for each of the six queries, comparing the full result map, then guards against a key being lost in the move.

@@ -3,8 +3,9 @@
  * private handler, and every handler answers only through the result callback, with either a
  * success map or a fail code. calculateDistance works directly on the caller's thread. The other
  * handlers find a map view by its React "tag" inside a UIBlock queued on the UIManagerModule, so
- * their answer comes later, after invoke has returned. Code 1003 is used when a required argument
- * key is absent, and 7101 when the view, its map or its projection cannot be obtained. Screen
+ * their answer comes later, after invoke has returned; MapQueryBlock does that lookup and sends the
+ * answer for all of them. Code 1003 is used when a required argument key is absent, and 7101 when
+ * the view, its map, its projection or the stored user location cannot be obtained. Screen
  * positions are scaled by the display density in both directions.
  */
 package com.meituan.doraemon.modules;
@@ -12,8 +13,10 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -128,16 +131,9 @@
         // turn a React tag into the actual view.
         if (argMap != null && argMap.hasKey("tag")) {
             ((ReactContext) getContext()).getNativeModule(UIManagerModule.class)
-                    .addUIBlock(new UIBlock() {
+                    .addUIBlock(new MapQueryBlock(argMap, resultCallback) {
                         @Override
-                        public void execute(NativeViewHierarchyManager uiManager) {
-                            // The resolved view is cast to BaseRNMapView, so a tag naming some
-                            // other kind of view throws here instead of reaching the 7101 branch.
-                            final BaseRNMapView mapView = (BaseRNMapView) uiManager.resolveView(argMap.getInt("tag"));
-                            if (mapView == null || mapView.getMap() == null) {
-                                resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                                return;
-                            }
+                        protected IModuleMethodArgumentMap query(@NonNull BaseRNMapView mapView) {
                             // The reply has the form {center: {latitude, longitude}, zoom}, taken
                             // from the camera target and zoom level.
                             CameraPosition cameraPosition = mapView.getMap().getCameraPosition();
@@ -148,7 +144,7 @@
                             final IModuleMethodArgumentMap resultArgs = getModuleArgumentFactory().createMethodArgumentMapInstance();
                             resultArgs.putMap("center", centerArgs);
                             resultArgs.putDouble("zoom", cameraPosition.zoom);
-                            resultCallback.success(resultArgs);
+                            return resultArgs;
                         }
                     });
         } else {
@@ -165,21 +161,15 @@
         }
         if (argMap != null && argMap.hasKey("tag")) {
             ((ReactContext) getContext()).getNativeModule(UIManagerModule.class)
-                    .addUIBlock(new UIBlock() {
+                    .addUIBlock(new MapQueryBlock(argMap, resultCallback) {
                         @Override
-                        public void execute(NativeViewHierarchyManager uiManager) {
-                            final BaseRNMapView mapView = (BaseRNMapView) uiManager.resolveView(argMap.getInt("tag"));
-                            if (mapView == null || mapView.getMap() == null) {
-                                resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                                return;
-                            }
+                        protected IModuleMethodArgumentMap query(@NonNull BaseRNMapView mapView) {
                             // Each link of the projection, visible region and bounds chain is
                             // checked separately, and any null ends in the same 7101 as a missing
                             // view.
                             if (mapView.getMap().getProjection() == null || mapView.getMap().getProjection().getVisibleRegion() == null
                                     || mapView.getMap().getProjection().getVisibleRegion().getLatLngBounds() == null) {
-                                resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                                return;
+                                return null;
                             }
                             // Only the two corners are reported, as {southWest: {latitude,
                             // longitude}, northEast: {latitude, longitude}}.
@@ -198,7 +188,7 @@
                             final IModuleMethodArgumentMap resultArgs = getModuleArgumentFactory().createMethodArgumentMapInstance();
                             resultArgs.putMap("southWest", swArgs);
                             resultArgs.putMap("northEast", neArgs);
-                            resultCallback.success(resultArgs);
+                            return resultArgs;
                         }
                     });
         } else {
@@ -229,13 +219,11 @@
         final LatLng latLng = new LatLng(latitude, longitude);
 
         context.getNativeModule(UIManagerModule.class)
-                .addUIBlock(new UIBlock() {
+                .addUIBlock(new MapQueryBlock(argMap, resultCallback) {
                     @Override
-                    public void execute(NativeViewHierarchyManager uiManager) {
-                        final BaseRNMapView mapView = (BaseRNMapView) uiManager.resolveView(argMap.getInt("tag"));
-                        if (mapView == null || mapView.getMap() == null || mapView.getMap().getProjection() == null) {
-                            resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                            return;
+                    protected IModuleMethodArgumentMap query(@NonNull BaseRNMapView mapView) {
+                        if (mapView.getMap().getProjection() == null) {
+                            return null;
                         }
                         // The projected point is divided by density before it is returned. For
                         // example, x 540 at density 3.0 is reported as 180.0.
@@ -244,7 +232,7 @@
                         final IModuleMethodArgumentMap resultArgs = getModuleArgumentFactory().createMethodArgumentMapInstance();
                         resultArgs.putDouble("x", point.x/density);
                         resultArgs.putDouble("y", point.y/density);
-                        resultCallback.success(resultArgs);
+                        return resultArgs;
                     }
                 });
     }
@@ -279,13 +267,11 @@
         final Point screenPoint = new Point(x, y);
 
         context.getNativeModule(UIManagerModule.class)
-                .addUIBlock(new UIBlock() {
+                .addUIBlock(new MapQueryBlock(argMap, resultCallback) {
                     @Override
-                    public void execute(NativeViewHierarchyManager uiManager) {
-                        final BaseRNMapView mapView = (BaseRNMapView) uiManager.resolveView(argMap.getInt("tag"));
-                        if (mapView == null || mapView.getMap() == null || mapView.getMap().getProjection() == null) {
-                            resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                            return;
+                    protected IModuleMethodArgumentMap query(@NonNull BaseRNMapView mapView) {
+                        if (mapView.getMap().getProjection() == null) {
+                            return null;
                         }
 
                         LatLng latLng = mapView.getMap().getProjection().fromScreenLocation(screenPoint);
@@ -293,7 +279,7 @@
                         final IModuleMethodArgumentMap resultArgs = getModuleArgumentFactory().createMethodArgumentMapInstance();
                         resultArgs.putDouble("latitude", latLng.latitude);
                         resultArgs.putDouble("longitude", latLng.longitude);
-                        resultCallback.success(resultArgs);
+                        return resultArgs;
                     }
                 });
     }
@@ -312,21 +298,16 @@
         }
 
         ((ReactContext) getContext()).getNativeModule(UIManagerModule.class)
-                .addUIBlock(new UIBlock() {
+                .addUIBlock(new MapQueryBlock(argMap, resultCallback) {
                     @Override
-                    public void execute(NativeViewHierarchyManager uiManager) {
-                        final BaseRNMapView mapView = (BaseRNMapView) uiManager.resolveView(argMap.getInt("tag"));
-                        if (mapView == null || mapView.getMap() == null) {
-                            resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                            return;
-                        }
+                    protected IModuleMethodArgumentMap query(@NonNull BaseRNMapView mapView) {
                         // The SDK's scale per pixel is returned unchanged under the key
                         // "perpoint".
                         double meter = mapView.getMap().getScalePerPixel();
 
                         final IModuleMethodArgumentMap resultArgs = getModuleArgumentFactory().createMethodArgumentMapInstance();
                         resultArgs.putDouble("perpoint", meter);
-                        resultCallback.success(resultArgs);
+                        return resultArgs;
                     }
                 });
     }
@@ -346,30 +327,82 @@
         }
 
         context.getNativeModule(UIManagerModule.class)
-                .addUIBlock(new UIBlock() {
+                .addUIBlock(new MapQueryBlock(argMap, resultCallback) {
                     @Override
-                    public void execute(NativeViewHierarchyManager uiManager) {
-                        final BaseRNMapView mapView = (BaseRNMapView) uiManager.resolveView(argMap.getInt("tag"));
-                        if (mapView == null || mapView.getMap() == null) {
-                            resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                            return;
-                        }
+                    protected IModuleMethodArgumentMap query(@NonNull BaseRNMapView mapView) {
                         //获取本地存储的经纬度信息
-                        if (TextUtils.isEmpty(c.a(context, "location_latitude_key"))
-                                || TextUtils.isEmpty(c.a(context, "location_longitude_key"))) {
-                            return;
-                        }
-
-                        // Each stored string is read again and parsed as a double; text that is
-                        // not a number throws NumberFormatException inside the UIBlock.
-                        double latitude = Double.parseDouble(c.a(context, "location_latitude_key"));
-                        double longitude = Double.parseDouble(c.a(context, "location_longitude_key"));
+                        final String latitudeText = c.a(context, "location_latitude_key");
+                        final String longitudeText = c.a(context, "location_longitude_key");
+                        // Without a stored location the query fails; it must not stay silent.
+                        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+                            return null;
+                        }
+
+                        final double latitude;
+                        final double longitude;
+                        try {
+                            latitude = Double.parseDouble(latitudeText);
+                            longitude = Double.parseDouble(longitudeText);
+                        } catch (NumberFormatException e) {
+                            // Text that is not a number counts as no location at all.
+                            return null;
+                        }
 
                         final IModuleMethodArgumentMap resultArgs = getModuleArgumentFactory().createMethodArgumentMapInstance();
                         resultArgs.putDouble("latitude", latitude);
                         resultArgs.putDouble("longitude", longitude);
-                        resultCallback.success(resultArgs);
+                        return resultArgs;
                     }
                 });
     }
+
+    /**
+     * 根据 tag 查找地图并执行一次查询，由本类统一应答回调
+     */
+    private abstract static class MapQueryBlock implements UIBlock {
+        private final IModuleMethodArgumentMap argMap;
+        private final IModuleResultCallback resultCallback;
+
+        // The caller has already checked that the callback is non-null and that "tag" is present.
+        MapQueryBlock(final IModuleMethodArgumentMap argMap, final IModuleResultCallback resultCallback) {
+            this.argMap = argMap;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Builds the reply from a view whose map is known to exist. Returning null means that there
+         * is nothing to report, and the callback then gets 7101. Implementations leave the callback
+         * alone.
+         */
+        protected abstract IModuleMethodArgumentMap query(@NonNull BaseRNMapView mapView);
+
+        @Override
+        public final void execute(NativeViewHierarchyManager uiManager) {
+            final BaseRNMapView mapView = findMapView(uiManager);
+            final IModuleMethodArgumentMap resultArgs = mapView == null ? null : query(mapView);
+            if (resultArgs == null) {
+                resultCallback.fail(7101, ErrorCodeMsg.getMsg(7101));
+                return;
+            }
+            resultCallback.success(resultArgs);
+        }
+
+        // Gives null when the tag leads to no view, to a view that is not a map view, or to a map
+        // view that has no map.
+        private BaseRNMapView findMapView(NativeViewHierarchyManager uiManager) {
+            final View view;
+            try {
+                view = uiManager.resolveView(argMap.getInt("tag"));
+            } catch (IllegalViewOperationException e) {
+                // resolveView throws for an unknown tag, for example when the map was unmounted
+                // after the query had been queued.
+                return null;
+            }
+            if (!(view instanceof BaseRNMapView)) {
+                return null;
+            }
+            final BaseRNMapView mapView = (BaseRNMapView) view;
+            return mapView.getMap() == null ? null : mapView;
+        }
+    }
 }
